On the change-password screen, users learn that their two password entries differ only after pressing the confirm button, and then only from a brief toast. Nothing on the screen marks the entry that needs fixing.

We want the second password field itself to show when the entries disagree, while the user is typing. It should not complain about an entry that is correct so far but unfinished, and the mark should go away once the entries agree. Leaving the field or pressing confirm with an unfinished entry should mark it too. What is accepted, the existing toast and the request stay unchanged.

The screen takes a new password and a second entry of it, and the two have to match before anything is sent. Today that comparison belongs to the confirm button alone: the only listener set up in this part of onCreate is the click listener on modifypwdSure. Nothing reacts to the text itself, so a typing mistake in the second field goes unnoticed until the user believes the form is finished.

When the press is refused, the else branch shows one toast, "请检查密码是否一致", and that is all it does. A toast vanishes after a moment and is attached to no field. Since password inputs are probably masked, the user cannot look over the text to find the slip either, so a lasting sign on the field is worth having.

The natural carrier is the error mark an EditText already offers through setError. It sits on the field, stays there after the toast is gone, and needs no new view, so the layout resource can stay as it is. A separate label under the inputs would mean touching the layout as well, which is a lot for one sentence. The text will be "两次输入的密码不一致", written in the class because the other messages here are literals too.

Comparing for plain equality on every keystroke would be irritating. With "abc123" in the first field, a user who types "a" in the second has done nothing wrong, yet strict equality would flag it, and would go on flagging it until the last character. So while the cursor is in the second field I only want a mark once the entry can no longer grow into the first one, which is exactly when the first does not start with the second.

Take "abc123" in the first field and "abd" typed into the second. At present nothing happens on any of the three keystrokes, and the user gets the toast on pressing confirm. With the new behaviour "a" and "ab" stay clean because "abc123" starts with both, and "abd" is marked at once. Deleting the "d" leaves "ab", which is a valid beginning again, so the mark is removed.

The lenient rule has a gap: "abc12" is a beginning of "abc123" and would never be marked while the cursor stays put. Two moments tell me the user considers the entry finished, namely leaving the field and pressing confirm. On focus loss, and in the refusing branch of the click handler, I compare for full equality, so "abc12" is marked then. The toast still follows on the press, with the same text as now.

Gaining focus needs no action. If someone returns to a field marked for being too short, the mark should remain until they type, because it explains why they are back. The next keystroke goes through the lenient rule and clears it if the entry is on the right track, so the listener only has to care about focus being lost.

Edits to the first field matter as well. A user may fill both, then go back and alter the first, which silently breaks a pair that used to agree. One watcher on both inputs covers this, and it can ask whether the second field is focused to choose the rule. While the first field is being edited the second is not focused, so the strict comparison applies, and the mark goes as soon as the two are equal.

Empty fields should not be marked. With no second entry there is no mistake yet, and with no first entry there is nothing to compare against, for instance when someone fills the fields in the opposite order. In both cases the helper reports no mismatch, and pressing confirm leaves the explanation to the existing check and toast. The same holds when both entries are equal but refused for their format: the pair agrees, so no mismatch is shown.

I read both values through Tools.getTextValue, since the click handler takes the password from the same helper. Whatever that helper does to the raw text, probably trimming, the mark should be judged on the same strings as the submit; otherwise the field could complain about a pair that confirm accepts.

There is a detail in how the platform treats errors: a TextView drops its error when typing changes the text and nobody sets the error again. The mark therefore has to be set anew on each change that still mismatches, even though the message is identical. Clearing, on the other hand, is only done when an error is present, so ordinary typing does not touch the field's icon for no reason. Setting an error does not alter the text, so the watcher does not trigger itself.

Teardown deserves care. onDestroy sets the view fields to null, while the watcher and the focus listener read those very fields. A late focus or text callback would then hit a null reference, so I detach both from the inputs before the references are dropped. The header comment describes the flow of this screen, and it should mention the new mark as well.

The get-code screen starts this activity by its class, and a Robolectric test builds it from an intent; neither depends on anything that changes, as the class and the extras stay put. New tests should set "abc123" and check the second field's error after "ab", after "abd", and after correcting it to the full password. They should also cover "abc12" on focus loss and on confirm, an empty second field, and a change to the first field after both agreed. One more case should press confirm with a mismatch and assert that the toast text is still the present one.

@@ -4,10 +4,17 @@
  * match. It then sends the account, the code and the MD5 of the new password to the resetPassword
  * endpoint. The loading dialog is shown before the request and dismissed by the callbacks, and the
  * screen closes on success.
+ *
+ * While the user types, the second input carries an error mark as soon as it can no longer become
+ * equal to the first one. An unfinished second entry is marked once the input loses focus or the
+ * confirm button refuses the entries.
  */
 package com.lorretec.gt.app.ui.mine.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +51,28 @@
 	private String pwd;
 	private String accountName;
 
+	/** Error text shown on the second input when the entries differ. */
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
+	/** Refreshes the mismatch mark whenever one of the two inputs changes. */
+	private final TextWatcher mismatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The second entry may still grow while the cursor is in it.
+			updateMismatchHint(modifypwdAgainpwd.isFocused());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +83,17 @@
 		accountName = getIntent().getStringExtra("accountName");
 		verifyCode = getIntent().getStringExtra("verifyCode");
 		initActionBar(getString(R.string.title_modifypwd));
+		modifypwdNewpwd.addTextChangedListener(mismatchWatcher);
+		modifypwdAgainpwd.addTextChangedListener(mismatchWatcher);
+		modifypwdAgainpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the input means the second entry is finished.
+				if (!hasFocus) {
+					updateMismatchHint(false);
+				}
+			}
+		});
 		modifypwdSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,11 +107,47 @@
 					pwd = Tools.getTextValue(modifypwdNewpwd);
 					updatePwd();
 				} else {
+					// The toast disappears, the mark on the input stays.
+					updateMismatchHint(false);
 					ToastUtil.show(mContext, "请检查密码是否一致");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 在确认密码输入框上提示两次输入是否一致
+	 *
+	 * @param stillTyping
+	 *            true while the second entry may still be unfinished
+	 */
+	private void updateMismatchHint(boolean stillTyping) {
+		// Read the same way as on submit, so both judge the same strings.
+		String newPwd = Tools.getTextValue(modifypwdNewpwd);
+		String againPwd = Tools.getTextValue(modifypwdAgainpwd);
+		if (isMismatch(newPwd, againPwd, stillTyping)) {
+			// Set again on every change, because typing clears an error that is not renewed.
+			modifypwdAgainpwd.setError(MISMATCH_HINT);
+		} else if (modifypwdAgainpwd.getError() != null) {
+			modifypwdAgainpwd.setError(null);
+		}
+	}
+
+	/**
+	 * 判断两次输入的密码是否不一致
+	 */
+	private boolean isMismatch(String newPwd, String againPwd,
+			boolean stillTyping) {
+		// With one entry missing there is nothing to compare yet.
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(againPwd)) {
+			return false;
+		}
+		if (stillTyping) {
+			// A correct beginning is not a mistake.
+			return !newPwd.startsWith(againPwd);
+		}
+		return !newPwd.equals(againPwd);
 	}
 
 	/**
@@ -131,6 +207,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Detaches the callbacks first, they read the views that are cleared below.
+		this.modifypwdNewpwd.removeTextChangedListener(mismatchWatcher);
+		this.modifypwdAgainpwd.removeTextChangedListener(mismatchWatcher);
+		this.modifypwdAgainpwd.setOnFocusChangeListener(null);
 		// Drops the view and string references when the screen is destroyed.
 		this.modifypwdNewpwd = null;
 		this.modifypwdAgainpwd = null;
